The password rules dialog on the reset screen comes back every time the fragment's view is created. It reappears after a rotation even when the user has already closed it. If the user rotates while it is open, the dialog is never dismissed before the view goes away, so the window probably leaks. The rules should appear once and stay visible across recreation until the user closes them, either with the dialog's button or by cancelling. Once closed, they should not return for that fragment, including after a configuration change.

Today `onCreateView` builds a plain `Dialog` with the styled rule pieces, wires its OK button to `dismiss()` and calls `dialog.show()` unconditionally. A comment admits this: the dialog is "Shown on every view creation, including after a configuration change." Nothing records whether the user has already read and closed it. The reference is a local variable, so nothing can dismiss it when the view is torn down.

That causes two problems. First, the dialog nags. A user who closed the rules, started typing a password and then turned the device sees the same dialog pop up over the half-filled form. The same probably happens when the fragment's view is recreated after returning from the back stack, although that depends on how the hosting activity uses its transactions. Second, a dialog still open during a rotation belongs to the old activity window. Nothing dismisses it, so Android most likely reports a leaked window, and the user loses it silently rather than getting it back.

The wanted behaviour is simple to state. The rules stay on screen until the user acknowledges them. After that they are not shown again for this fragment, even across a configuration change. Acknowledging means pressing the dialog's own OK button or cancelling it with back or a touch outside. Closing done by the fragment itself while it tears down its view does not count, because the user never chose to close it.

For that I need one piece of state, a boolean `rulesAcknowledged`. I also need a field holding the current dialog so `onDestroyView` can reach it. The boolean must survive activity recreation. The fragment is created with `new PasswordResetFragment()` and put in place with a replace transaction, and it is not retained. So after a rotation a fresh instance exists, and only the saved instance state carries the flag over. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` already exists and only compiles the patterns, so reading the bundle there fits naturally. The key is only an in-memory bundle key, not a stored preference. Nothing persistent changes.

I set the flag in two places. One is the OK button's click listener, just before `dialog.dismiss()`. The other is an `OnCancelListener` on the dialog, which covers the back button and outside touches. I deliberately do not use an `OnDismissListener`. Dismiss listeners fire for every dismissal, including the one I trigger from `onDestroyView`, and that would mark the rules acknowledged just because the device rotated. A cancel listener only fires for user cancellation. A programmatic `dismiss()` does not invoke it, so the distinction I need falls out of the platform's own split between cancel and dismiss.

`onDestroyView` checks whether the stored dialog exists and is showing, dismisses it, clears the field and then calls super. Dismissing there, before the activity window is destroyed, removes the leak. Clearing the field avoids holding a dialog tied to a dead window if the fragment instance outlives its view.

The dialog construction is long, with six pieces built and added one by one. Keeping it inline in `onCreateView` would bury the new show-once condition inside it. I move it into a private method that creates and returns the dialog, with the listeners attached. `onCreateView` then reads as a short condition: if not acknowledged, create the dialog, keep it in the field and show it. The helper keeps the existing order, `requestWindowFeature` before `setContentView`, and I carry the comment explaining that order along with it. Text, pieces and relative sizes stay exactly as they are, so the rules look the same.

I considered keeping the dialog across rotation with a `DialogFragment`. That is the more idiomatic route, but it means a new class, a change in how the dialog is added, and a rebuild of the `StyledTextView` pieces inside another component. A boolean plus a dismiss in `onDestroyView` solves the stated problem in this file with the calls it already makes. I also considered storing the flag in the activity preferences, as `question_set` is. That would hide the rules permanently across app starts, which is more than wanted. The reset screen is rare, and the rules are worth showing each time the user arrives at it anew.

Example one: the user opens the screen, taps OK on the rules and rotates. Today `onCreateView` runs on the new instance and the rules dialog appears again. Afterwards the OK tap sets `rulesAcknowledged` to true, `onSaveInstanceState` writes true, the new instance's `onCreate` reads true, and `onCreateView` skips the dialog.

Example two: the user opens the screen and rotates with the rules still open. Today the old dialog stays attached to the destroyed window, and a fresh one is shown on top of the new view. Afterwards `onDestroyView` dismisses the old one without touching the flag, the saved state carries false, and the new view shows a fresh rules dialog. The user still has the rules in front of them, and no window is left behind.

Example three: the user presses back while the rules are showing. The dialog is cancelable by default, so it closes and the cancel listener sets the flag. A later rotation does not bring the rules back. Today a rotation would show them again.

Edge cases are few. If `savedInstanceState` is null the flag keeps its default of false, so the first visit always shows the rules, as now. If the view is recreated on the same instance, for example from the back stack, the field keeps its value. Whether the rules show then depends on what the user did before, which is the intent. `onDestroyView` tolerates a null field, because the dialog is never created once the rules are acknowledged. Password validation, the too-short message with `MIN_PASSWORD_LENGTH`, the three-of-four rule check and the reset confirmation are not involved and keep their behaviour. The separate `AlertDialog` shown when rules fail is a different dialog and stays as it is.

A test should pin down the following. A fresh fragment shows the rules dialog. Clicking its OK button and recreating the activity leaves no rules dialog showing. Cancelling it has the same effect. Recreating while the dialog is open shows it again and produces no leaked-window report. The outgoing state bundle should carry false before acknowledgement and true after it. That is easy to check directly against `onSaveInstanceState`.

I also have to replace the comment about showing on every view creation, since it will no longer be true. The comment at the call site will say the rules are shown until the user closes them. The helper's javadoc will state which ways of closing count as acknowledgement.

@@ -35,6 +35,11 @@
      */
     public static final int MIN_PASSWORD_LENGTH = 10;
 
+    /**
+     * Key under which the acknowledgement of the password rules dialog is saved
+     */
+    private static final String STATE_RULES_ACKNOWLEDGED = "rules_acknowledged";
+
     // Regexp strings for password validation
     private static final String PATTERN_DIGIT = "(?=.*\\d)";
 
@@ -74,6 +79,16 @@
      * TextView in case an error occured
      */
     private TextView errorText;
+
+    /**
+     * Info dialog with password rules, kept to dismiss it together with the view
+     */
+    private Dialog rulesDialog;
+
+    /**
+     * Whether the user has closed the password rules dialog, by its button or by cancelling it
+     */
+    private boolean rulesAcknowledged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,10 @@
         patternLower = Pattern.compile(PATTERN_LOWER_CASE);
         patternSpecial = Pattern.compile(PATTERN_SPECIAL_CHAR);
 
+        // restore whether the password rules have already been acknowledged
+        if (savedInstanceState != null)
+            rulesAcknowledged = savedInstanceState.getBoolean(STATE_RULES_ACKNOWLEDGED, false);
+
     }
 
     @Override
@@ -102,7 +121,175 @@
 
         errorText = (TextView) root.findViewById(R.id.error_text);
 
-        // show info dialog with password rules
+        // Show info dialog with password rules until the user has closed it. A dialog that was
+        // still open when the view was destroyed is shown again.
+        if (!rulesAcknowledged) {
+            rulesDialog = createRulesDialog();
+            rulesDialog.show();
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_ACKNOWLEDGED, rulesAcknowledged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view. Dismissing it here does not count as
+        // acknowledging the rules, so it is shown again when the view is recreated.
+        if (rulesDialog != null && rulesDialog.isShowing())
+            rulesDialog.dismiss();
+        rulesDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Hide keypad
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // With no focused view there is no window token to hide the keypad from.
+        if (getActivity().getCurrentFocus() != null)
+            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        validatePassword();
+    }
+
+    /**
+     * Validates input password
+     */
+    private void validatePassword() {
+        // Same order as on creation: match, then length, then rules. Only the first failure is
+        // shown.
+        String pass1 = pw1.getText().toString();
+        String pass2 = pw2.getText().toString();
+
+        // Password inputs have to match
+        if (!pass1.equals(pass2)) {
+            errorText.setText(getString(R.string.err_create_password));
+            errorText.setVisibility(View.VISIBLE);
+
+            // Password has to have a certain length to be considered secure
+        } else if (pass1.length() < MIN_PASSWORD_LENGTH) {
+            // A 9-char password is rejected with the limit 10 inserted into the message.
+            errorText.setText(String.format(getString(R.string.err_password_too_short), MIN_PASSWORD_LENGTH));
+            errorText.setVisibility(View.VISIBLE);
+
+            // Password has to contain at least 3 of 4 rules
+        } else {
+            // For example, "abcdefgh12" scores 2 and is rejected; "Abcdefgh12" scores 3.
+            int rules = 0;
+
+            matcher = patternDigit.matcher(pass1);
+            if (matcher.find())
+                rules++;
+
+            matcher = patternLower.matcher(pass1);
+            if (matcher.find())
+                rules++;
+
+            matcher = patternUpper.matcher(pass1);
+            if (matcher.find())
+                rules++;
+
+            matcher = patternSpecial.matcher(pass1);
+            if (matcher.find())
+                rules++;
+
+            // Check if 3 of 4 password rules match, if so proceed
+            if (rules >= 3) {
+
+                // Passing validation changes nothing yet. The reset only happens after the warning
+                // is confirmed.
+                createAndShowResetDialog();
+
+                // Otherwise show info dialog with password rules
+            } else {
+                // This failure uses a dialog and leaves errorText as it was.
+                AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.password_rules)
+                        .setMessage(getString(R.string.password_rules_message))
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).create();
+
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Creates and shows warning for resetting password.
+     * Resets the password if the user continues.
+     */
+    private void createAndShowResetDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(getString(R.string.attention))
+                .setMessage(getString(R.string.reset_password_hint))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            // The positive button dismisses the dialog by itself, so no dismiss
+                            // call is needed here.
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+
+                                // Rekey is forced because this screen never asks for the old
+                                // password. The database is then opened with the same new text
+                                // from pw1.
+                                AxaDBAdapter adapter = AxaDBAdapter.getInstance(getActivity());
+
+                                // Rekey the database with new password (forced)
+                                adapter.rekey(pw1.getText().toString(), true);
+                                // Open database
+                                adapter.open(pw1.getText().toString());
+                                // The secret question's database is deleted as well
+                                getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                                        .putBoolean("question_set", false).commit();
+
+                                // Clean up attempt number
+                                ((PasswordActivity) getActivity()).resetAttempts();
+                                ((PasswordActivity) getActivity()).passwordAccepted();
+
+                                // Truncate damage DB
+                                DamageReportDBAdapter.getInstance(getActivity()).truncateDB();
+
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                // Cancelling leaves the database, the preferences and the attempt
+                                // counter unchanged.
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+
+    }
+
+    /**
+     * Creates the info dialog with password rules.
+     * Closing it with its button or cancelling it marks the rules as acknowledged.
+     */
+    private Dialog createRulesDialog() {
         final Dialog dialog = new Dialog(getActivity());
         // This must precede setContentView, because a window feature cannot be requested once
         // content is set.
@@ -126,151 +313,18 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               rulesAcknowledged = true;
                dialog.dismiss();
             }
         });
-
-        // Shown on every view creation, including after a configuration change.
-        dialog.show();
-
-        return root;
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // Hide keypad
-        InputMethodManager inputManager = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With no focused view there is no window token to hide the keypad from.
-        if (getActivity().getCurrentFocus() != null)
-            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-        validatePassword();
-    }
-
-    /**
-     * Validates input password
-     */
-    private void validatePassword() {
-        // Same order as on creation: match, then length, then rules. Only the first failure is
-        // shown.
-        String pass1 = pw1.getText().toString();
-        String pass2 = pw2.getText().toString();
-
-        // Password inputs have to match
-        if (!pass1.equals(pass2)) {
-            errorText.setText(getString(R.string.err_create_password));
-            errorText.setVisibility(View.VISIBLE);
-
-            // Password has to have a certain length to be considered secure
-        } else if (pass1.length() < MIN_PASSWORD_LENGTH) {
-            // A 9-char password is rejected with the limit 10 inserted into the message.
-            errorText.setText(String.format(getString(R.string.err_password_too_short), MIN_PASSWORD_LENGTH));
-            errorText.setVisibility(View.VISIBLE);
-
-            // Password has to contain at least 3 of 4 rules
-        } else {
-            // For example, "abcdefgh12" scores 2 and is rejected; "Abcdefgh12" scores 3.
-            int rules = 0;
-
-            matcher = patternDigit.matcher(pass1);
-            if (matcher.find())
-                rules++;
-
-            matcher = patternLower.matcher(pass1);
-            if (matcher.find())
-                rules++;
-
-            matcher = patternUpper.matcher(pass1);
-            if (matcher.find())
-                rules++;
-
-            matcher = patternSpecial.matcher(pass1);
-            if (matcher.find())
-                rules++;
-
-            // Check if 3 of 4 password rules match, if so proceed
-            if (rules >= 3) {
-
-                // Passing validation changes nothing yet. The reset only happens after the warning
-                // is confirmed.
-                createAndShowResetDialog();
-
-                // Otherwise show info dialog with password rules
-            } else {
-                // This failure uses a dialog and leaves errorText as it was.
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.password_rules)
-                        .setMessage(getString(R.string.password_rules_message))
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-
-                dialog.show();
+        // Back button or touch outside; a dismiss from onDestroyView does not call this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                rulesAcknowledged = true;
             }
-        }
-    }
-
-    /**
-     * Creates and shows warning for resetting password.
-     * Resets the password if the user continues.
-     */
-    private void createAndShowResetDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setTitle(getString(R.string.attention))
-                .setMessage(getString(R.string.reset_password_hint))
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-
-                            // The positive button dismisses the dialog by itself, so no dismiss
-                            // call is needed here.
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog, int which) {
-
-                                // Rekey is forced because this screen never asks for the old
-                                // password. The database is then opened with the same new text
-                                // from pw1.
-                                AxaDBAdapter adapter = AxaDBAdapter.getInstance(getActivity());
-
-                                // Rekey the database with new password (forced)
-                                adapter.rekey(pw1.getText().toString(), true);
-                                // Open database
-                                adapter.open(pw1.getText().toString());
-                                // The secret question's database is deleted as well
-                                getActivity().getPreferences(Context.MODE_PRIVATE).edit()
-                                        .putBoolean("question_set", false).commit();
-
-                                // Clean up attempt number
-                                ((PasswordActivity) getActivity()).resetAttempts();
-                                ((PasswordActivity) getActivity()).passwordAccepted();
-
-                                // Truncate damage DB
-                                DamageReportDBAdapter.getInstance(getActivity()).truncateDB();
-
-                            }
-                        })
-                .setNegativeButton(android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(
-                                    DialogInterface dialog, int which) {
-                                // Cancelling leaves the database, the preferences and the attempt
-                                // counter unchanged.
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-
+        });
+
+        return dialog;
     }
 }
